The style converter knows the symbol classes: it tags them with a type name and registers each subtype. Yet it can only turn a whole style into GeoJSON and back. A symbol on its own, such as a font or bitmap symbol kept apart from any point style, cannot be encoded or decoded. Callers would have to wrap it in a style or repeat the mapper setup elsewhere. Symbols should get the same two-way conversion that styles have, with the same JSON form as inside a style. Style conversion, its null handling and its error messages must stay exactly as they are today.

Today the converter has one mapper, `STYLE_MAPPER`. Through a mix-in it puts a `type` property on every `Style` and every `MapBasicSymbol`, and it registers the style classes and the three symbol classes as named subtypes. The public surface has only two methods. `encode` takes a `Style` and returns the JSON object, or null for a null style. `decodeStyle` reads a `JSONObject` as a `Style` and turns any `JsonProcessingException` into an `InvalidJsonException` with the text "GeoJSON style is invalid.".

So the symbol side of the mapper can only be reached from inside a style, presumably through the symbol held by a point style. The converter has everything needed to read and write a bare symbol, but no way in. A `MapBasicFontSymbol` cannot be passed to `encode` at all, because the parameter is `Style`.

The decode side is also closed to symbols. Take `{"type":"MapBasicFontSymbol", ...}` passed to `decodeStyle`. Jackson resolves the type id only among the registered subtypes that are assignable to `Style`. The symbol name is not one of them, so the call ends in an `InvalidJsonException` saying the style is invalid, even though the JSON is a perfectly good symbol.

I want a symbol counterpart to each of the two methods: `encodeSymbol(MapBasicSymbol)` returning a `JSONObject`, and `decodeSymbol(JSONObject)` returning a `MapBasicSymbol`. They should behave like the style methods in every respect. `encodeSymbol` returns null for a null symbol, as `encode` does for a null style. `decodeSymbol`, like `decodeStyle`, reads whatever it is handed, and it reports a bad document as an `InvalidJsonException`.

The mapper already serializes symbols with their type name, so the new methods need no new configuration. The work is in sharing the conversion. I don't want to paste the try/catch a second time, so I move the body of `encode` into a private `toJson(Object, String)` and the body of `decodeStyle` into a private generic `fromJson(JSONObject, Class<T>, String)`. The extra string names the kind of value ("style" or "symbol") and is used only to build the error message. The four public methods then become one-line calls to these helpers.

The messages must not change for styles. The helpers build "Unable to encode the " + kind + ": " + the class name, and "GeoJSON " + kind + " is invalid.". With kind set to "style" these give exactly the texts `encode` and `decodeStyle` produce today. The exception types stay the same too: `IllegalArgumentException` when encoding fails and `InvalidJsonException` when decoding fails. For symbols the same patterns give "Unable to encode the symbol: ..." and "GeoJSON symbol is invalid.".

I considered two other routes. One is widening `encode` to take `Object`, or overloading it on `MapBasicSymbol`. Widening would accept anything the mapper can write and would weaken the only style entry point. An overload named `encode` next to `decodeStyle` and a new `decodeSymbol` reads badly. Separate `encodeSymbol` and `decodeSymbol` methods match the existing `decodeStyle` naming and leave `encode(Style)` untouched. Callers today call `StyleConverter.encode(...)` and `StyleConverter.decodeStyle(...)` with styles, and those calls keep compiling and returning what they return now.

The other route is letting `decodeStyle` fall back to symbols. That would blur what the method returns and would let a symbol slip into a place that expects a style. Instead I keep the two targets strict. `fromJson` hands the wanted class to `readValue`, so a style document given to `decodeSymbol` fails just as a symbol given to `decodeStyle` does. Jackson's invalid-type-id error is a `JsonProcessingException`, so it lands in the existing catch and becomes an `InvalidJsonException`.

Two edge cases matter. A null argument to `encodeSymbol` returns null, the same rule `encode` follows. A null `JSONObject` to either decode method behaves as `decodeStyle` does today, because `json.toString()` is still called first; I am not adding new guards.

The class comment describes the converter as handling styles only. It says the "type" names "the style (or symbol) class", but only style conversion is offered. I rewrite it to say that styles and symbols are both converted, that "type" holds the class name such as "MapBasicAreaStyle" or "MapBasicFontSymbol", and that a symbol has the same form alone as inside a style. The other comments stay true.

A test should pin down the following:
- A round trip of each symbol class through `encodeSymbol` and `decodeSymbol` gives back an object of the same class.
- The encoded object carries `type` set to the simple class name, for example "MapBasic30Symbol".
- `encodeSymbol(null)` returns null.
- `decodeSymbol` on a JSON object whose type is "MapBasicAreaStyle" throws `InvalidJsonException` with "GeoJSON symbol is invalid.".
- `decodeStyle` on a symbol document still throws with "GeoJSON style is invalid.".
- Existing style round trips, including a point style holding a symbol, give the same JSON as before.

@@ -23,8 +23,10 @@
 import net.sf.json.JSONObject;
 
 /**
- * This class performs the conversion between the service styles and their GeoJSON representation: a JSON object
- * of the style's properties, whose "type" names the style (or symbol) class, such as "MapBasicAreaStyle".
+ * This class performs the conversion between the service styles and symbols and their GeoJSON representation: a JSON
+ * object of the style's or symbol's properties, whose "type" names the style or symbol class, such as
+ * "MapBasicAreaStyle" or "MapBasicFontSymbol". A symbol has the same form whether it stands alone or lies inside a
+ * style.
  */
 public final class StyleConverter
 {
@@ -62,18 +64,19 @@
      */
     public static JSONObject encode(final Style style)
     {
-        if (style == null)
-        {
-            return null;
-        }
-        try
-        {
-            return JSONObject.fromObject(STYLE_MAPPER.writeValueAsString(style));
-        }
-        catch (JsonProcessingException e)
-        {
-            throw new IllegalArgumentException("Unable to encode the style: " + style.getClass().getName(), e);
-        }
+        return toJson(style, "style");
+    }
+
+    /**
+     * Encodes a symbol to JSON.
+     *
+     * @param symbol The symbol, or null.
+     *
+     * @return The JSON object of the symbol, or null for no symbol.
+     */
+    public static JSONObject encodeSymbol(final MapBasicSymbol symbol)
+    {
+        return toJson(symbol, "symbol");
     }
 
     /**
@@ -87,13 +90,67 @@
      */
     public static Style decodeStyle(final JSONObject json)
     {
+        return fromJson(json, Style.class, "style");
+    }
+
+    /**
+     * Decodes a symbol from its JSON form.
+     *
+     * @param json The JSON object of the symbol.
+     *
+     * @return The symbol.
+     *
+     * @throws InvalidJsonException if the JSON is not a symbol.
+     */
+    public static MapBasicSymbol decodeSymbol(final JSONObject json)
+    {
+        return fromJson(json, MapBasicSymbol.class, "symbol");
+    }
+
+    /**
+     * Encodes a style or symbol to JSON.
+     *
+     * @param value The style or symbol, or null.
+     * @param kind  The kind of value, for the error message.
+     *
+     * @return The JSON object of the value, or null for no value.
+     */
+    private static JSONObject toJson(final Object value, final String kind)
+    {
+        if (value == null)
+        {
+            return null;
+        }
         try
         {
-            return STYLE_MAPPER.readValue(json.toString(), Style.class);
+            return JSONObject.fromObject(STYLE_MAPPER.writeValueAsString(value));
         }
         catch (JsonProcessingException e)
         {
-            throw new InvalidJsonException("GeoJSON style is invalid.", e);
+            throw new IllegalArgumentException("Unable to encode the " + kind + ": " + value.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Decodes a style or symbol from its JSON form.
+     *
+     * @param json The JSON object of the value.
+     * @param type The class the value must have.
+     * @param kind The kind of value, for the error message.
+     *
+     * @return The value.
+     *
+     * @throws InvalidJsonException if the JSON is not a value of the given class.
+     */
+    private static <T> T fromJson(final JSONObject json, final Class<T> type, final String kind)
+    {
+        try
+        {
+            return STYLE_MAPPER.readValue(json.toString(), type);
+        }
+        catch (JsonProcessingException e)
+        {
+            throw new InvalidJsonException("GeoJSON " + kind + " is invalid.", e);
         }
     }
 }
